The contact screen forgets which tab the user was on. Whenever its view is torn down and built again, or the activity is recreated, the screen comes back in its opening state, even if the group tab was in use a moment earlier. Users who work mostly with groups have to tap back to it each time.

The screen should return to the contact or group tab the user last chose, both when its view is rebuilt and when its saved state is restored. If no tab was ever chosen, it should open exactly as it does today.

The screen builds its layout once and keeps it in rootView, and the class comment says that onDestroyView nulls that field so the next creation inflates again. In that inflating branch the code creates a ContactTypeClickListener2, finds the two labels and attaches the listener to each. Nothing there asks which tab was open before. The fragment object can outlive its view, but it carries no field for the choice, so a fresh layout always starts from its opening state.

The cause is that the choice passes straight through. Both labels hand their taps directly to the shared listener, which is constructed with this fragment and keeps a reference to it. The listener probably swaps the content and restyles the labels, but the fragment itself records nothing. I therefore need a place where the fragment learns which label was tapped, a place to keep that, and a moment to apply it again.

I want the switching itself to stay where it is. Each label gets a small listener that calls one private method, which records the type and then passes the matching label on to the shared listener. That listener receives the same view as today, so its own handling has no reason to differ. Recording inside ContactTypeClickListener2 would also work, but that object is created anew with every inflation, so the value would have to live in the fragment anyway.

For restoring, I replay the choice through the same method. Calling performClick on the label would come close, but it also plays the click sound and sends an accessibility event, which is wrong for something the user did not do. Calling the shared listener's onClick directly avoids both and still takes the single path that knows how to switch tabs.

Timing matters. While onCreateView or onResume runs, the fragment manager may be in the middle of moving this fragment, and the listener probably starts a fragment transaction on it. So onCreateView only marks that a replay is due, and onResume posts the work to rootView. The posted block runs only if the replay is still due and the fragment is resumed. If the screen is paused before then, the mark stays set and the next onResume posts again.

Take a user who taps the group label, after which the view is destroyed and created again. Under the present lines the tap reaches the shared listener and leaves no trace in the fragment, so the new layout shows its opening state. Under the new lines the tap sets selectedType to 2, the fresh inflation finds it different from 0 and sets selectionPending to true, and the posted block passes the new group label to the new listener. If nobody has tapped anything, selectedType is 0, selectionPending is false, and onResume posts nothing.

Recreation of the activity needs a second carrier, because the fragment object is then new and its field is 0 again. onSaveInstanceState writes the type into the bundle, and the inflating branch reads it back only while the field is still 0. A choice already held in memory therefore wins over the bundle. I store small constants of my own and not the label resource ids, since those ids can change between builds. A bundle without the key yields 0, which means the screen opens as it does now.

The branch that reuses a cached rootView needs nothing. That view still has its labels and listeners, so there is no fresh layout to bring up to date. A real tap that arrives before the posted block runs is also safe: the shared method clears selectionPending, so the late block does nothing and cannot override the newer choice. If two blocks end up queued, the first clears the mark and the second falls through.

One thing still has to be checked. The name SafeClickListener suggests that it may ignore taps that follow each other too quickly. If it does, a dropped tap would still be recorded here, and the remembered tab could differ from the one on screen until the next tap. I accept that, since the alternative is to guess at the listener's internals. A replay uses a newly built listener, so it should pass unless the time of the last tap is shared between instances.

A test should tap the group label, destroy and recreate the view, resume, let the main looper run, and expect the group tab to be active. The same should hold after saving state and restoring it into a new fragment, and for the contact label. Two further cases are worth pinning: with no tap at all, the shared listener is never called on resume, and a tap on the contact label between resume and the posted block leaves contact selected.

@@ -3,7 +3,8 @@
  * on the same layout as the admin contact table. The view is cached in rootView and detached from
  * its previous parent when reused. onResume caches the main FragmentMain. onDestroyView clears the
  * support Fragment's private child manager by reflection, removes the content fragment from the
- * activity's manager, and nulls rootView so the next creation inflates again.
+ * activity's manager, and nulls rootView so the next creation inflates again. The tab chosen last
+ * is kept in selectedType and in the saved state, and is selected again after a fresh inflation.
  */
 package ralmevel.view.fragment.contact;
 
@@ -34,6 +35,16 @@
 
 	private SafeClickListener typeClickListener;
 
+	private static final String STATE_SELECTED_TYPE = "app_contact_table_selected_type";
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_CONTACT = 1;
+	private static final int TYPE_GROUP = 2;
+
+	// The tab the user chose last, TYPE_NONE until a label is tapped.
+	private int selectedType = TYPE_NONE;
+	// True while a freshly inflated view still has to be switched to selectedType.
+	private boolean selectionPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,15 +56,20 @@
 			// 初始化切换时的click效果
 			typeClickListener = new ContactTypeClickListener2(this);
 
+			// A choice still held in memory is newer than the one in the saved state.
+			if (selectedType == TYPE_NONE && savedInstanceState != null)
+				selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+			selectionPending = selectedType != TYPE_NONE;
+
 			// 通讯录按钮
 			contactTypeTextView = (TextView) rootView
 					.findViewById(R.id.app_contact_table_type_contact_textview);
-			contactTypeTextView.setOnClickListener(typeClickListener);
+			contactTypeTextView.setOnClickListener(createTypeListener(TYPE_CONTACT));
 
 			// 群按钮
 			groupTypeTextView = (TextView) rootView
 					.findViewById(R.id.app_contact_table_type_group_textview);
-			groupTypeTextView.setOnClickListener(typeClickListener);
+			groupTypeTextView.setOnClickListener(createTypeListener(TYPE_GROUP));
 
 		} else {
 			// A View can have only one parent, so the cached view is removed from its old one
@@ -76,6 +92,39 @@
 					.getSupportFragmentManager()
 					.findFragmentById(R.id.framework_fragment);
 		}
+		if (selectionPending) {
+			// Posted because the fragment manager may still be busy moving this fragment.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selectionPending && isResumed())
+						selectType(selectedType);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	private View.OnClickListener createTypeListener(final int type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectType(type);
+			}
+		};
+	}
+
+	// Remembers the tab, then lets the shared listener do the switching.
+	private void selectType(int type) {
+		selectedType = type;
+		selectionPending = false;
+		typeClickListener.onClick(type == TYPE_GROUP ? groupTypeTextView
+				: contactTypeTextView);
 	}
 
 	@Override
